An item whose Genres, BackdropImageTags, ProductionLocations or People arrives as an explicit null cannot be decoded, although the same item with that element left out decodes fine and gets an empty list. One such item also spoils the whole items response that carries it. An explicit null for any of these four elements should give an empty list, exactly as a missing one does. Nulls inside a list stay an error, and the JSON we write stays as it is. It is fine if the type's descriptor now reports these four elements as nullable.

The record treats its optional elements unevenly. The comment in childSerializers says that every element other than Id and the four lists is wrapped with getNullable, and the comment at case 3 says that lists go through decodeSerializableElement with a non-nullable serializer. So a null Name or CommunityRating is harmless, while a null Genres goes to a plain ArrayListSerializer, which expects the start of a list and has no notion of null.

The gap is easy to miss because a missing list works. The header says the mask constructor fills in defaults for absent elements, and the class comment promises EmptyList.INSTANCE for a missing list. That path depends on the element index never coming up. With an explicit null the key is there, the decoder probably reports index 3, and the failure happens inside the list serializer before the constructor has any say.

The damage goes beyond one record. JellyfinItemsResponse holds a List of these items and decodes it with an ArrayListSerializer over this type's serializer, so a failure in one item ends the decoding of the entire response. A single item with a null People element would cost the user every other item in the same answer, which is a poor trade for a field with an obvious neutral value.

Take the input {"Id":"a1","Genres":null}. Under the present lines, case 3 calls decodeSerializableElement with serializers[3], a bare ArrayListSerializer over strings, and decoding throws because null is not a list. Under the new lines the same call reaches a serializer that sees the null, returns EmptyList.INSTANCE, and case 3 goes on to set bit value 8. With Id present the mask ends up as 9, and genres is the empty list, the same value a missing Genres gives.

For {"Id":"a1","Genres":["Drama"]} nothing should change. The present serializer returns a list holding "Drama". The new one finds a value that is not null, hands over to the same kind of ArrayListSerializer and returns that same list. The replacement only happens when the nullable read comes back as null, so a list that is present but empty also passes through untouched.

The most obvious fix is to switch the four list cases to decodeNullableSerializableElement, as the scalars do. That alone is not enough, because the locals would be null while their mask bits are set, and the constructor would probably store the null as it stands. I would then need an extra null test for each list in the constructor, and matching nullable calls on the writing side to keep the two directions in step. That is the same rule repeated many times for four elements.

The shared serializers array is a better place. Its comment says that deserialize, serialize and childSerializers all read the list slots by the same index, so whatever sits in slots 3, 15, 17 and 18 governs every direction at once. If those entries themselves turn null into an empty list, no case, no mask bit and no constructor branch has to move. The element order, which the header insists on, is not touched either.

So I put a small private serializer in those slots, named NullAsEmptyListSerializer. It takes the element serializer, builds the ArrayListSerializer as before, and wraps it with BuiltinSerializersKt.getNullable, which the file already uses for the scalars. Reading asks that nullable serializer for a value and swaps null for EmptyList.INSTANCE. Writing simply delegates. I would rather reuse the library's null handling than call the null mark methods by hand, since those have a consumption order that is easy to get wrong.

The descriptor deserves some care. The new serializer returns the nullable serializer's descriptor, so the four elements now report themselves as nullable. That is honest, because null is now accepted input. It also matters for a format configured to coerce nulls into defaults: it would probably stop skipping these nulls and pass them on instead, and the result is still an empty list. Whether the program's JSON setup coerces at all still has to be checked, but the outcome is right in both cases.

On the writing side, the nullable serializer announces a non-null value before it encodes the list. In JSON that mark produces no text, so an item with genres is written as it is now. A binary format that stores such marks would see one extra mark per written list, and reading would expect it, so the two directions still agree. I do not expect this type to be stored in such a format, given its role as a server record, but that is an inference.

I deliberately stop at the list itself. An input such as {"Id":"a1","Genres":[null]} still fails, because the element serializer inside the ArrayListSerializer stays non-nullable. Dropping or keeping null entries would be a separate decision, and code that walks these lists probably assumes real entries. Id also stays strict, as its slot in the child list is the plain string serializer. Three comments need attention too: the header and class comment should state the null rule, and the one at case 3 would otherwise be wrong about a non-nullable serializer.

A test should decode an item with each of the four lists set to null in turn and expect an equal item to the one decoded without that element. It should do the same with all four null at once, and decode a response of two items where only the first has a null People, checking that both come back. Two more cases guard the edges: a filled list must survive a round trip with the same JSON text as today, and a null entry inside Genres must still be rejected.

@@ -3,7 +3,8 @@
  * the nested $serializer. deserialize reads element indices from the decoder in whatever order
  * they arrive, keeps each value in a local and sets that element's bit in mask, then passes
  * everything to the mask constructor. That constructor rejects a missing Id and fills in defaults
- * for absent elements. serialize always writes Id and writes each other element only when it
+ * for absent elements. A list element sent as an explicit null is read as an empty list by
+ * NullAsEmptyListSerializer. serialize always writes Id and writes each other element only when it
  * differs from its default or the encoder asks for defaults. Both directions, the shared
  * serializers array and the descriptor built in the static block must agree on the element order 0
  * to 18.
@@ -44,7 +45,9 @@
 
 /**
  * Serializable item record with 19 elements. Only Id is required; every other element falls back
- * to null, or to EmptyList.INSTANCE for lists, when it is missing from the input.
+ * to null, or to EmptyList.INSTANCE for lists, when it is missing from the input. A list element
+ * that is present but null also becomes EmptyList.INSTANCE, so the list fields are never null
+ * after decoding.
  */
 @Serializable
 public final class JellyfinItemDto {
@@ -65,9 +68,11 @@
 		// descriptor, and slot 18 decodes each entry with JellyfinPersonDto.$serializer.
 		// deserialize, serialize and childSerializers read these slots by the same index, so
 		// moving an element means moving its entry here too.
-		serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(stringSerializer), null, null, null, null, null, null, null, null,
-				null, null, null, new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(stringSerializer),
-				new ArrayListSerializer(JellyfinPersonDto.$serializer.INSTANCE)};
+		// All four slots accept an explicit null and turn it into an empty list, so the callers
+		// of these slots need no null handling of their own.
+		serializers = new KSerializer[]{null, null, null, new NullAsEmptyListSerializer(stringSerializer), null, null, null, null, null, null, null, null,
+				null, null, null, new NullAsEmptyListSerializer(stringSerializer), null, new NullAsEmptyListSerializer(stringSerializer),
+				new NullAsEmptyListSerializer(JellyfinPersonDto.$serializer.INSTANCE)};
 	}
 
 	public final List backdropImageTags;
@@ -387,7 +392,8 @@
 			IntSerializer intSerializer = IntSerializer.INSTANCE;
 			// Entry i must be the serializer for element i. Every element other than Id and the
 			// four lists is wrapped with BuiltinSerializersKt.getNullable, in line with the nullable decode
-			// calls in deserialize.
+			// calls in deserialize. The four lists need no wrapping here, because
+			// NullAsEmptyListSerializer already reports a nullable descriptor.
 			return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[3], BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JellyfinUserDataDto.$serializer.INSTANCE), serializers[15], BuiltinSerializersKt.getNullable(stringSerializer), serializers[17], serializers[18]};
 		}
 
@@ -444,8 +450,10 @@
 					mask |= 4;
 					break;
 				case 3:
-					// Lists use decodeSerializableElement with the shared non-nullable list
-					// serializer, not the nullable variant used for the scalar elements.
+					// Lists use decodeSerializableElement, not the nullable variant used for the
+					// scalar elements. The shared list serializer handles an explicit null itself
+					// and returns an empty list for it, so the value read here is never null even
+					// though its bit is set.
 					genres = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], genres);
 					mask |= 8;
 					break;
@@ -667,6 +675,41 @@
 		}
 	}
 
+	/**
+	 * Serializer for the list elements. Reads an explicit null as EmptyList.INSTANCE, the same
+	 * value the constructor stores for an absent list. A null entry inside a list is still an
+	 * error, because the element serializer is used as it is.
+	 */
+	private static final class NullAsEmptyListSerializer implements KSerializer {
+
+		// The plain list serializer wrapped by getNullable, which does the actual null check
+		private final KSerializer nullable;
+
+		NullAsEmptyListSerializer(KSerializer elementSerializer) {
+			nullable = BuiltinSerializersKt.getNullable(new ArrayListSerializer(elementSerializer));
+		}
+
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return nullable.getDescriptor();
+		}
+
+		@Override
+		public Object deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			Object list = nullable.deserialize(decoder);
+			return list == null ? EmptyList.INSTANCE : list;
+		}
+
+		// Writes through the same nullable serializer, so that formats which store a null mark
+		// find it again in deserialize.
+		@Override
+		public void serialize(Encoder encoder, Object value) {
+			Intrinsics.checkNotNullParameter(encoder, "encoder");
+			nullable.serialize(encoder, value);
+		}
+	}
+
 	public static final class Companion {
 
 		/**
